When a screen or score-table check in the top score tests fails, the report usually shows only bare values such as "expected:<2> but was:<13>". It does not say which screen was expected or at which step: after No, on Top Score, or after the restart. Every screen and table check should name what it expects, so a failure can be read without opening the test.

Both tests move the MIDlet between screens and then check `MatchstickWars.screenId` against a raw number: 2 after No, 13 for Submit your score, 23 for Top Score. Only two of those checks carry a message: "Submit your score" and the first "Top Score". The others, including the one inside `no()`, are plain `assertEquals(2, MatchstickWars.screenId)` or `assertEquals(23, MatchstickWars.screenId)`. The `assertArrayEquals` calls on the table are mostly bare too. The first test compares the table twice, and a failure does not say whether the table was wrong right after No or after the restart read it back from the record store. `assertTrue(score > 0)` fails with no text at all, and `assertNotSame(old, game.menu)` says nothing about what a new menu means.

I want one small helper that asserts the current screen and puts both a readable name and the id into the message. Every screen check then reads the same way: `onScreen("Top Score after the restart", 23)`. Messages written out at each call would also work, but they would repeat the screen id in two places per line and drift apart over time. Named constants for the ids would fix the magic numbers but not the steps, and "Top Score" is reached twice in the first test for different reasons. The helper goes next to `no()`, which is itself one of its callers. The loop that waits up to 10 frames for screen 13 stays as it is, because that is a condition and not a check.

Take a wrong screen after No. Today it reads "expected:<2> but was:<13>". With the helper it reads "on the main menu after No with 29 (screen 2) expected:<2> but was:<13>". Screen 2 is probably the main menu: `Phone.open(3)` picks Top Score from it straight afterwards. The number of the score being submitted goes into the message inside `no()`, so a failure in the loop of the second test also shows which of 30, 10, 50, 20, 40 it was. A Top Score check that fails reads "on Top Score (screen 23) expected:<23> but was:<2>" instead of the shorter "Top Score expected:<23> but was:<2>".

The table checks get step names: the table with the new score added, the table read back after `startApp`, and the table after the score one below the fifth best. For that last case I hold `table[4] - 1` in a local so the message can show the value. The comment above it about beating none and the record bytes stays true. The `assertTrue` on the score reports the score it got, and `assertNotSame` says that `startApp` is expected to build a new menu.

No check is dropped or loosened. The expected values and the order of the steps stay exactly as they are. Only the text reported on failure changes, and `onScreen` makes the same `assertEquals` on `screenId` that the inline calls made.

@@ -31,17 +31,17 @@
         Phone.action(Canvas.FIRE);
         Phone.frames(2);
         int score = game.battle.score;
-        assertTrue(score > 0);
+        assertTrue("the finished game has a score above 0, got " + score, score > 0);
         Phone.key(Canvas.KEY_POUND); // Submit
         // The result screen gets up to 10 frames to move on to Submit your score.
         for (int i = 0; i < 10 && MatchstickWars.screenId != 13; i++) Phone.frames(1);
-        assertEquals("Submit your score", 13, MatchstickWars.screenId);
+        onScreen("Submit your score", 13);
         Phone.key(Canvas.KEY_POUND); // No
-        assertEquals(2, MatchstickWars.screenId);
+        onScreen("the main menu after No", 2);
         int[] table = add(before, score);
-        assertArrayEquals(table, top(game));
+        assertArrayEquals("the table with " + score + " added", table, top(game));
         Phone.open(3);
-        assertEquals("Top Score", 23, MatchstickWars.screenId);
+        onScreen("Top Score", 23);
 
         // a restart: the MIDlet is destroyed, then started as at power-on, which reads the record store
         game.destroyApp(true);
@@ -51,12 +51,12 @@
         MatchstickWars.screenId = 0;
         game.display = null;
         game.startApp();
-        assertNotSame(old, game.menu);
-        assertArrayEquals(table, top(game));
+        assertNotSame("startApp builds a new menu", old, game.menu);
+        assertArrayEquals("the table read back from the record store after the restart", table, top(game));
         assertNull("a table with no $ part leaves the extra text empty", game.extraText);
         Phone.mainMenu();
         Phone.open(3);
-        assertEquals(23, MatchstickWars.screenId);
+        onScreen("Top Score after the restart", 23);
     }
 
     @Test
@@ -70,8 +70,9 @@
         byte[] stored = record();
         // One below the fifth best beats none. Comparing the record bytes shows the store was left
         // untouched.
-        no(table[4] - 1);
-        assertArrayEquals(table, top(game));
+        int low = table[4] - 1;
+        no(low);
+        assertArrayEquals("the table after " + low + ", below the fifth best", table, top(game));
         assertArrayEquals("the record store is not rewritten", stored, record());
     }
 
@@ -82,7 +83,12 @@
         // the battle.
         MatchstickWars.screenId = 13;
         Phone.key(Canvas.KEY_POUND);
-        assertEquals(2, MatchstickWars.screenId);
+        onScreen("the main menu after No with " + score, 2);
+    }
+
+    // the screen shown now, by its id; the name and the id go into the failure message
+    private static void onScreen(String name, int id) {
+        assertEquals("on " + name + " (screen " + id + ")", id, MatchstickWars.screenId);
     }
 
     // the table with one more score: the five best, best first
